A section header can carry an abandoned flag, but nothing about the abandonment itself. Someone reading a quotation with an abandoned section cannot tell why it was given up, when, or by whom, and has to look elsewhere. Let the header carry the reason, the time and the person as optional details alongside the flag, described in the API documentation like the flag is. The demand date has no description there today; give it one so the two dates are not confused. Existing fields keep their behaviour, and headers without these details simply leave them empty.

The header holds a section's abandoned state in one place, abandonedFlag, a boxed Integer documented as 放弃标识. That is enough to mark a section and nothing more. No field beside it says why the section was dropped, at what time, or by whom, and the class comment confirms the full list: number, name, amount, attachment UUID, demand date and two flags. Code that knows the reason when it builds a header has no proper slot for it here.

The need is plain from the shape of the data. A flag answers yes or no, while a person reviewing a quotation usually asks the next question straight away. BidQuotationLineFullDTO hands a SectionHeaderDTO around through a getter and a setter, so whatever the header carries travels with the quotation line and needs no change to that accessor pair. That makes the header the natural home for the details.

I want three separate properties: abandonedReason as a String, abandonedDate as a java.util.Date, and abandonedBy as a String. The cheaper alternative is one free-text remark, but then the time and the person get buried in prose and no screen can sort or format them. A nested object for the abandonment would group them neatly, yet it needs a new type and an extra null check for every reader, which is heavy for three simple values in a class whose existing fields are flat.

Another tempting step is to tie the details to the flag, for instance by setting the flag whenever a reason arrives, or clearing the reason when the flag changes. I leave that out. The class comment says no field is validated, defaulted or derived from another, and callers may set properties in any order. The comment on abandonedFlag also stresses that null is distinct from 0, and it does not say which value means abandoned, so any coupling would rest on a guess. Each setter therefore assigns its own field only, and the comment on the flag says so.

Take a header where abandonedFlag is set to 1. Under the present lines getAbandonedFlag returns 1, and that is all a reader can learn about the abandonment. With the new properties, a caller that also sets the reason to "budget withdrawn" and the person to "purchasing desk" gets exactly those strings back from getAbandonedReason and getAbandonedBy, while the flag still reads 1. If that caller sets no time, getAbandonedDate returns null and nothing is filled in on its behalf.

Now take a header on which only the flag is set, to 0, as any existing caller might do. The flag reads back 0 before and after. The three new getters return null, since the fields have no initial value. If the object is turned into JSON, which is probably the case given the Swagger annotations, three more properties will probably appear, with null values unless the serializer is configured to omit nulls. A client that rejects unknown properties would notice that, so it is worth checking how strict the consumers are.

The second date brings a small documentation problem with it. demandDate has a comment in the source about the Date being mutable, but no ApiModelProperty, so the generated documentation has no description for it. While it is the only date that hardly matters. Once abandonedDate sits in the same model with a description, an undescribed date next to it invites a mix-up, so demandDate gets the description 需求日期. This touches only the documentation and leaves the type, name and stored value alone.

abandonedDate follows the same storage rule as demandDate: the Date object is kept by reference. If a caller sets it and later calls setTime on the same object, the header sees the changed time. Copying in the new setter would be safer in isolation, but two dates in one class with different sharing rules would surprise people more than one consistent rule, so I state the behaviour in its comment instead. abandonedReason is neither trimmed nor limited in length, and abandonedBy is just the name handed in, with no user lookup behind it.

Some comments have to move with the code. The class comment lists the fields, so it must mention who abandoned the section, when and why, while keeping its statement that nothing is validated or derived, which remains true. The comment on sectionFlag begins with "Also a boxed Integer", which leans on abandonedFlag standing directly above it. With the details placed next to the flag they describe, that wording would point at a String, so it should name abandonedFlag explicitly.

A test should pin down that the three details are null on a fresh header, that each one returns what was set, and above all that they are independent of the flag: setting the reason leaves abandonedFlag null, and changing the flag leaves an existing reason in place. Whatever assembles headers elsewhere will probably need its own follow-up to supply these values. Until then the properties stay empty, and readers should treat null as "not recorded", not as "not abandoned".

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of one bid section or package: number, name, amount, attachment UUID,
- * demand date, and two flags. It is a plain mutable holder whose Swagger annotations only document
- * the fields. No field is validated, defaulted or derived from another.
+ * demand date, two flags, and who abandoned the section, when and why. It is a plain mutable holder
+ * whose Swagger annotations only document the fields. No field is validated, defaulted or derived
+ * from another.
  */
 package org.elvivan.source.bid.api.dto;
 
@@ -37,17 +38,39 @@
      * java.util.Date is mutable and stored by reference, so a caller changing the Date object
      * afterwards also changes this field.
      */
+    @ApiModelProperty(value = "需求日期")
     private Date demandDate;
 
 
     /**
      * Boxed Integer, so null stays distinct from 0 and a caller must handle null before unboxing.
+     * Setting it neither fills nor clears the reason, date and person below, and setting those
+     * leaves this flag as it is.
      */
     @ApiModelProperty(value = "放弃标识")
     private Integer abandonedFlag;
 
     /**
-     * Also a boxed Integer with no default, so it is null until it is set.
+     * Free text, neither trimmed nor limited in length, and null when no reason is recorded.
+     */
+    @ApiModelProperty(value = "放弃原因")
+    private String abandonedReason;
+
+    /**
+     * When the section was abandoned, independent of the demand date. Stored by reference as well,
+     * so a caller changing the Date object afterwards also changes this field.
+     */
+    @ApiModelProperty(value = "放弃时间")
+    private Date abandonedDate;
+
+    /**
+     * Only stores the name handed in, and no user is looked up here.
+     */
+    @ApiModelProperty(value = "放弃操作人")
+    private String abandonedBy;
+
+    /**
+     * Like abandonedFlag a boxed Integer with no default, so it is null until it is set.
      */
     private Integer sectionFlag;
 
@@ -106,4 +129,28 @@
     public void setAbandonedFlag(Integer abandonedFlag) {
         this.abandonedFlag = abandonedFlag;
     }
+
+    public String getAbandonedReason() {
+        return abandonedReason;
+    }
+
+    public void setAbandonedReason(String abandonedReason) {
+        this.abandonedReason = abandonedReason;
+    }
+
+    public Date getAbandonedDate() {
+        return abandonedDate;
+    }
+
+    public void setAbandonedDate(Date abandonedDate) {
+        this.abandonedDate = abandonedDate;
+    }
+
+    public String getAbandonedBy() {
+        return abandonedBy;
+    }
+
+    public void setAbandonedBy(String abandonedBy) {
+        this.abandonedBy = abandonedBy;
+    }
 }
